The priority dialog commits on every tap: the moment a user touches a row, the host is told and the dialog closes. A slip of the finger changes a note's priority, and the only way to back out is to choose the old priority again. The dialog should offer an optional confirm mode. In that mode a tap only marks a priority, OK reports it and Cancel reports nothing. A marked choice should survive rotation. Screens that open the dialog as they do today must keep the current tap-to-pick behaviour.

Today the picker builds an AlertDialog with setSingleChoiceItems over Note.PriorityStr and preselects the index it reads from the "position" argument. The changeListener handles every tap. It reads getCheckedItemPosition from the dialog's ListView, calls priorityChanged on the host, and dismisses. The comment above that code says so plainly: each tap reports the index and closes the dialog, and there is no OK button. Nothing else in the class lets a user look at the choice before it takes effect, and nothing lets them leave without one.

I want a second mode, chosen by the caller through the arguments, in which a tap only records the choice. The positive button then reports it, and the negative button closes the dialog without a callback. The mode has to be opt-in. Both hosts create the picker with a bare constructor and implement priorityChanged from the interface, so reading the new flag with getBoolean(ARG_CONFIRM, false) keeps their behaviour exactly as it is. The "position" key stays the same. It only gains a constant, ARG_POSITION, so that a new static factory, newInstance(position, confirm), can fill both keys without the string being spelled twice.

I could instead turn the dialog into a plain setItems list, or always add buttons. Either would change what existing screens do, which is not asked for. I could also keep the mode in a field set by a setter, but that would be lost when the system recreates the fragment. Arguments are restored with it, so the flag belongs there.

The state needs care. In confirm mode the dialog stays open between taps, so the marked index has to live somewhere the OK listener can read. I keep it in pendingItem. onCreateDialog seeds it with the preselected index, and changeListener updates it on each tap before returning early without dismissing. The OK listener, confirmListener, passes pendingItem to priorityChanged. I leave the dismiss to AlertDialog, which already closes after a button click. Cancel gets a null listener, so it just dismisses and the host hears nothing.

Rotation is the edge case that matters. The fragment is recreated and onCreateDialog runs again. Without help, checkedItem would fall back to the argument and drop what the user marked. So onSaveInstanceState writes pendingItem under STATE_CHECKED, and onCreateDialog prefers that value when savedInstanceState is not null. In tap-to-pick mode pendingItem never moves away from the argument before dismissal, so the saved value is harmless there. I also read confirmMode in onCreateDialog rather than in onAttach, because getArguments is the source of truth there and the existing "arguments are required" rule still applies. That comment is extended to say that a missing "confirm" key means the old behaviour.

Take arguments with position 1 and no confirm key. Today a tap on row 0 calls priorityChanged(0) and dismisses, and the same thing happens afterwards, because confirmMode is false and changeListener goes down the old path. Now set confirm to true with position 1. A tap on row 0 sets pendingItem to 0 and the dialog stays open. A tap on row 1 sets it back to 1. OK then calls priorityChanged(1). Cancel calls nothing, and the host keeps whatever priority it had.

The class comment claims the host receives the picked index. I add a line saying when: on tap by default, or on OK in confirm mode. The changeListener comment about there being no OK button is no longer always true, so I reword it too. The button labels come from android.R.string.ok and android.R.string.cancel, which need no new import and no new string resources.

A test should pin down three things. Without the flag, one tap produces exactly one priorityChanged with the tapped index and the dialog is gone. With the flag, taps produce no callback, OK produces one callback with the last tapped index, and Cancel produces none. With the flag, a row marked before recreation is still checked after it and is what OK reports.

@@ -13,11 +13,32 @@
 
 /**
  * Single-choice dialog over Note.PriorityStr. The host activity must implement
- * PriorityChangeListener, and it receives the picked index.
+ * PriorityChangeListener, and it receives the picked index: on the tap itself by default, or on
+ * OK when the "confirm" argument is set.
  */
 public class PriorityPicker extends DialogFragment {
 
     PriorityChangeListener priorityChangeListener;
+
+    //Argument keys understood by this dialog.
+    static final String ARG_POSITION = "position";
+    static final String ARG_CONFIRM = "confirm";
+    private static final String STATE_CHECKED = "checked";
+
+    //Whether a tap only marks the choice and the OK button reports it.
+    boolean confirmMode;
+    //The priority currently marked in the list, reported on OK in confirm mode.
+    int pendingItem;
+
+    //Creates a picker preselecting position. With confirm set, the choice is only reported on OK.
+    static PriorityPicker newInstance(int position, boolean confirm) {
+        PriorityPicker picker = new PriorityPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_CONFIRM, confirm);
+        picker.setArguments(args);
+        return picker;
+    }
 
     //A DialogFragment should contain a public interface that calling activities can implement, to
     //listen for events on the DialogFragment.
@@ -46,12 +67,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are required. A missing "position" key gives 0, so the first priority is
-        // preselected.
-        int checkedItem = getArguments().getInt("position");
+        // preselected. A missing "confirm" key keeps the tap-to-pick behaviour.
+        Bundle args = getArguments();
+        int checkedItem = args.getInt(ARG_POSITION);
+        confirmMode = args.getBoolean(ARG_CONFIRM, false);
+        if (savedInstanceState != null) {
+            //Keep a choice that was marked but not yet confirmed across recreation.
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED, checkedItem);
+        }
+        pendingItem = checkedItem;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_select_priority);
         builder.setSingleChoiceItems(Note.PriorityStr, checkedItem, changeListener);
+        if (confirmMode) {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         return builder.create();
     }
@@ -61,12 +93,30 @@
         public void onClick(DialogInterface dialog, int which) {
             AlertDialog alert = (AlertDialog) dialog;
             ListView listView = alert.getListView();
-            // Each tap reports the checked index and closes the dialog at once; there is no OK
-            // button.
+            // Without confirm mode each tap reports the checked index and closes the dialog at
+            // once; there is no OK button.
             int checkedItem = listView.getCheckedItemPosition();
 
+            if (confirmMode) {
+                //Only mark the choice; the OK button reports it.
+                pendingItem = checkedItem;
+                return;
+            }
             priorityChangeListener.priorityChanged(checkedItem);
             alert.dismiss();
         }
     };
+
+    //Listener for the OK button in confirm mode; the dialog dismisses itself afterwards.
+    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            priorityChangeListener.priorityChanged(pendingItem);
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, pendingItem);
+    }
 }
